The menu ad area on the "me" page shows or hides itself once its ad result arrives, but the hosting screen has no way to find out which happened. A host that wants to adjust its own layout around the ad, such as spacing or a neighbouring section, can only poll the view's visibility. Before the first refresh that visibility reads as visible even though nothing is shown. The host needs to be told when the ad area appears or disappears. It also needs a way to ask whether it is showing right now.

All visibility decisions for this layout happen in refreshMenu. When menuView is non-null, it rebuilds the children, adds the dividers, and then calls setVisibility(VISIBLE) and requestLayout(). When menuView is null, it calls setVisibility(GONE). Nothing outside the view learns which branch ran. The controller callbacks in loadPositionAd reach refreshMenu only when menuAdResolved and hasAvailableAd are both true. As a result, a host cannot even tell whether a refresh has happened yet.

The host fragment finds the view with findViewById and calls loadAllAd on it. Polling getVisibility() there is unreliable. Until refreshMenu first runs, the layout probably sits at its default VISIBLE state with no children, which is indistinguishable from "shown" unless the caller also counts children. The result also comes back through the controller's listener, which is probably asynchronous, so the host would have to guess when to check.

I want a push notification, driven from the two branches of refreshMenu, because those are the only places where the visible state is decided. I considered hooking the two controller callbacks in loadPositionAd instead. They are the wrong level: each callback may or may not reach refreshMenu depending on the flags, and onAdViewVisible with an isUpdate creator leaves menuView unchanged. Reporting from there would announce states the layout never enters. Overriding setVisibility or onVisibilityChanged is not a good fit either. It would also fire for visibility changes the host makes itself, and for ancestor visibility changes, which say nothing about the ad.

The change is a small public listener interface nested in the class, with a single boolean callback. It comes with a setter and an isMenuAdShown getter. Two private fields track state: menuShown holds the last reported state, and menuRefreshed records whether refreshMenu has ever run. A private notifyMenuVisibility(boolean) is called after setVisibility(VISIBLE) and requestLayout() in the shown branch, and after setVisibility(GONE) in the hidden branch.

The listener should hear about changes, not about every rebuild. refreshMenu can run repeatedly with the layout staying visible, for instance when onAdViewVisible delivers a fresh view for the same position. So notifyMenuVisibility returns early when the new state equals menuShown. The very first refresh must always be reported, even if it is GONE: menuShown starts false, and a plain equality check would swallow a first "hidden" result. That is why menuRefreshed exists. The first call records the refresh and reports unconditionally, and later calls only report real transitions.

Registration order matters. loadAllAd runs from every constructor through initView, so a result could in principle arrive before the host has had a chance to register. To cover that, the setter immediately delivers the current menuShown to a non-null listener once menuRefreshed is true. Before any refresh it delivers nothing, because there is nothing true to say yet. Passing null simply clears the listener. isMenuAdShown returns menuShown, which is false before any refresh and false while hidden.

Here are two concrete sequences. First, the menu position resolves with a creator that is not an update and the controller flips to available. updateAdView sets menuView to that view and menuAdResolved to true, hasAvailableAd becomes true, and refreshMenu takes the visible branch. Today that just sets VISIBLE. With the listener, notifyMenuVisibility(true) runs, and because it is the first refresh the host receives true. Second, a later onAdViewGone arrives with GONE_WITH_NORMAL. The controller was available, so hasAvailableAd stays true, updateAdView clears menuView, and refreshMenu takes the GONE branch. Today the host sees nothing. Now menuShown moves from true to false and the host receives false. A following loadAllAd that again yields GONE would call notifyMenuVisibility(false), find no change, and stay silent.

One edge remains. If the controller never becomes available and no shown creator arrives, hasAvailableAd stays false, refreshMenu never runs, and the listener is never called. That matches what the layout actually does: it never decides anything, so there is nothing to announce. isMenuAdShown reports false in that case, which is honest about the ad not being shown. The rest stays as it is: the divider logic, the tagging and click handling, the record-show path in updateAdView, and the loadAllAd guard. The host's existing calls to findViewById and loadAllAd compile and behave as before, and a host that never registers a listener sees no difference.

A test should pin down four behaviours. First, exactly one callback with true after the first shown result. Second, no further callback when refreshMenu runs again with another view while still visible. Third, a false callback after a normal gone result. Fourth, a first-ever hidden result still produces a false callback. A second group of tests should register the listener after a refresh and expect the current state immediately, register it before any refresh and expect nothing, and check that isMenuAdShown tracks the same values.

I also give the interface and the new members short doc comments in the file's mixed style. That way the contract is stated where hosts will read it: when the callback fires, and what the setter does on late registration.

@@ -46,6 +46,18 @@
 	 */
 	private boolean hasAvailableAd;
 	private boolean isLoading;
+	/**
+	 * Whether the last refreshMenu left the layout visible with the menu view.
+	 */
+	private boolean menuShown;
+	/**
+	 * Set once refreshMenu has run, so a listener registered later can receive the current state.
+	 */
+	private boolean menuRefreshed;
+	/**
+	 * Host callback told when the menu ad area switches between shown and hidden.
+	 */
+	private OnMenuAdVisibilityChangeListener visibilityChangeListener;
 	private Context context;
 	/**
 	 * 定义不同位置的广告ViewControl
@@ -96,8 +108,28 @@
 			addDivider(false, -1);
 			setVisibility(VISIBLE);
 			requestLayout();
+			notifyMenuVisibility(true);
 		} else {
 			setVisibility(GONE);
+			notifyMenuVisibility(false);
+		}
+	}
+
+	/**
+	 * 通知菜单广告区域显示状态变化
+	 * The first refresh is always reported; later refreshes only when the state changes.
+	 *
+	 * @param shown
+	 */
+	private void notifyMenuVisibility(boolean shown) {
+		boolean firstRefresh = !menuRefreshed;
+		menuRefreshed = true;
+		if (!firstRefresh && menuShown == shown) {
+			return;
+		}
+		menuShown = shown;
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onMenuAdVisibilityChanged(shown);
 		}
 	}
 
@@ -229,6 +261,26 @@
 	}
 
 
+	/**
+	 * Registers the host callback for the menu ad area. If the menu has already been refreshed,
+	 * the current state is delivered right away; pass null to stop receiving changes.
+	 *
+	 * @param listener
+	 */
+	public void setOnMenuAdVisibilityChangeListener(OnMenuAdVisibilityChangeListener listener) {
+		visibilityChangeListener = listener;
+		if (listener != null && menuRefreshed) {
+			listener.onMenuAdVisibilityChanged(menuShown);
+		}
+	}
+
+	/**
+	 * @return true if the last refresh showed the menu ad, false before any refresh or when hidden
+	 */
+	public boolean isMenuAdShown() {
+		return menuShown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null || v.getTag() == null) {
@@ -253,4 +305,14 @@
 		}
 	}
 
+	/**
+	 * 菜单广告区域显示状态监听
+	 */
+	public interface OnMenuAdVisibilityChangeListener {
+		/**
+		 * @param visible true when the menu ad is laid out and the view is VISIBLE, false when it is GONE
+		 */
+		void onMenuAdVisibilityChanged(boolean visible);
+	}
+
 }
